The GET endpoints for push access type, missed print jobs, print content by redis key and print-finish reporting send nothing that rules out a cached answer. If a response is marked cacheable, an HTTP cache in the client or on the network may answer a repeated call itself. The app could then miss a newly queued job or act on an old access type, and a finish report might never arrive. Each of these calls should reach the server every time, even when repeated at once. Paths, parameters and return types must stay as they are.

The five GET endpoints here are declared with a path and query parameters and nothing else. getConnectType asks for the push access type, getLoseRadisDataPro and getLoseRadisData ask for jobs the device has missed, getPrintDataByKey fetches one job, and pushPrintResult reports that a job is finished. None of them says anything about caching, so each request goes out as an ordinary GET that any HTTP cache may answer if it holds a response it considers fresh.

That default suits static resources, but it does not suit these calls. Three of the endpoints read state that changes on the server without the app doing anything: a merchant's access type can be switched, and new jobs can queue up between two identical polls. The URL is the same each time, because the MAC, the shop id and the business id do not change. A cache keyed on the URL therefore sees the second poll as a repeat of the first.

The worst case is pushPrintResult. It is a GET by form but an event report by meaning, since the server has to receive it to know the job is done. If a stored response to the same redis key answers it, the app sees a normal BaseResponse and believes the report went through, while the server hears nothing. A retry after a doubtful first attempt is just the situation where the same key is sent twice.

Whether this happens today depends on the response headers and on what sits between the app and the server, and both still have to be checked. OkHttp only uses a cache if the client is configured with one, and it does not apply a guessed lifetime to URLs with a query. An explicit max-age added by the server or a gateway is enough, though. Correct printing should not rest on nobody ever adding one.

Take getLoseRadisData("AA11", 5) with a response that carries max-age=60 and a cache in the client. At second 0 the call reaches the server and returns an empty result. At second 20 a job is queued. At second 30 the same call is made, and with the present declaration the cache returns the empty result from second 0, so the job stays unseen until the entry expires. With the new declaration the request at second 30 carries Cache-Control: no-cache, no-store, goes to the server and brings the job back.

The same holds for pushPrintResult("job17") sent twice within that minute. Under the present declaration the second request can end in the cache. Under the new one both go out as /tradition/printFinish?redisKey=job17 and both reach the server. That does mean the server may see a duplicate report which a cache would otherwise have swallowed, but it already has to cope with that whenever no cache is involved, which is probably the usual setup.

I use both directives because they cover different things. no-cache tells a cache not to answer from a stored response without checking with the server first, and that check is itself a request the server sees. no-store asks caches not to keep the response at all, which makes sense when no later call is allowed to use it. OkHttp goes to the network for either one, so the pair mainly matters for caches further along the way.

Retrofit's static Headers annotation is the right tool here. A Header parameter on each method would also work, but it changes the signatures and makes every caller responsible for passing a value that never varies. A timestamp in the query would defeat caches too, yet it sends the server a parameter it does not expect and fills caches with entries nobody reads. Turning the finish report into a POST would be cleaner HTTP, but the server defines that route and the app cannot change it alone.

An interceptor on the client is the other candidate. It would have to recognise these requests by path, which puts the knowledge far from the declarations it depends on, and a new endpoint would be easy to forget. With the annotation the rule sits directly above each route. I keep the header line in one constant, NO_CACHE, so the five endpoints cannot drift apart. A field in the interface is harmless to Retrofit, which only restricts the methods and the interfaces it extends.

The comments need some care. The remark that the Pro and plain variants differ only in path has to stay true, so both get the header together. The description at the top of the file gains a short explanation of why GETs carry the constant. The two one-line comments on the redis key endpoints keep their text but grow into Javadoc, because the reason a finish report must not be answered from a cache is not obvious from the route.

For callers the only difference is that a repeated call always costs a round trip, and that it fails without a network where a fresh stored response might have answered before. For this data I think failing is the honest result. A test should run against a local mock server with a client that has a cache, answer with max-age=60, call each of the five methods twice with the same arguments and expect two recorded requests per method. It should also check that the path and query are what they are now.

@@ -5,6 +5,11 @@
  * such as those using BaseObserver and RetryWhenTransformer. Methods returning Call run through
  * Retrofit's callback or blocking API. Paths begin with a slash, so Retrofit resolves them against
  * the host of the base URL and drops any path that URL carries.
+ *
+ * Every GET here either reads data that can change on the server between two equal calls or, in
+ * the case of printFinish, reports an event. Each one therefore carries NO_CACHE, so that the call
+ * reaches the server instead of ending at a stored response. The POST endpoints go without it,
+ * because HTTP caches do not normally answer a POST.
  */
 package com.gt.printer.http;
 
@@ -21,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -28,6 +34,17 @@
 import retrofit2.http.Query;
 
 public interface RetrofitService {
+
+    /**
+     * Header line for the GET endpoints, whose calls must reach the server every time.
+     *
+     * no-cache keeps a cache from answering with a stored response that it has not checked with
+     * the server. no-store asks caches not to keep the response at all, since no later call may
+     * be answered from it.
+     *
+     * The value is a whole "name: value" line, the form that the Headers annotation expects.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
 
 
@@ -69,7 +86,11 @@
 
     /**
      * busId is sent as a query parameter, not in a body.
+     *
+     * The access type can be switched on the server while the app is running, and the URL stays
+     * the same when it is, so a stored response could name the old type.
      */
+    @Headers(NO_CACHE)
     @GET("/printScheme/getBusUserPushAccess")
     Observable<BaseResponse> getConnectType(@Query("busId") long busId);
 
@@ -87,20 +108,40 @@
     /**
      * The Pro and plain variants take the same MAC and shop query parameters and differ only in
      * path.
+     *
+     * A device repeats this call with the same arguments, so the URL never changes although the
+     * list of missed jobs does. A stored response would hide every job queued since it was kept.
      */
+    @Headers(NO_CACHE)
     @GET("/tradition/getUnReceivePro")
     Observable<BaseResponse> getLoseRadisDataPro(@Query("padMachineMac") String padMachineMac, @Query("shopId") long shopId);
 
+    /**
+     * Plain variant of getLoseRadisDataPro, with the same need for a current answer.
+     */
+    @Headers(NO_CACHE)
     @GET("/tradition/getUnReceive")
     Observable<BaseResponse> getLoseRadisData(@Query("padMachineMac") String padMachineMac, @Query("shopId") long shopId);
 
 
-    //通过redis key拿数据
+    /**
+     * 通过redis key拿数据
+     *
+     * What the server holds under a key can change or go away, so the content is always fetched
+     * anew.
+     */
+    @Headers(NO_CACHE)
     @GET("/tradition/getRedisPrintContent")
     Observable<BaseResponse> getPrintDataByKey(@Query("redisKey") String key);
 
 
-    //通过redis key上报打印完成
+    /**
+     * 通过redis key上报打印完成
+     *
+     * This is a GET that reports an event. If a cache answered a repeated report for the same key,
+     * the caller would see a normal response while the server never received the report.
+     */
+    @Headers(NO_CACHE)
     @GET("/tradition/printFinish")
     Observable<BaseResponse> pushPrintResult(@Query("redisKey") String key);
 }
